Once the game ends, the player can only look at "GAME OVER": every key is ignored, and another round means closing the window and opening it again. Let the player press Enter to start a fresh game, from zero score and starting difficulty, and say so on the game-over screen.

keyPressed returns as soon as gameOver is true, before it even reads the key code, and endGame sets that flag after clearing the invaders. The comment in endGame says panel ticks and key presses stop from then on while the timer carries on with the credits. So the window stays alive but the game in it is finished for good. The about dialog opens this frame by constructing a new one, so playing again today means going back there.

I want the restart to happen inside the same frame. Building a second ImportantFrame would bring another timer and window just to reset a few numbers. Enter is a better trigger than any key, because someone is probably still holding an arrow or tapping up when the game ends, and that would wipe the final score before it is read. The key code therefore has to be read before the gameOver check.

The reset has to cover all state that belongs to a round: score, tick, player position, recharge, any shot in flight and any explosion. Forgetting tick would drop the player straight into the late difficulty, since speed and spawn rate probably derive from it. The invaders are already emptied by endGame. Setting tick to 0 also shifts the credit rotation slightly, so the current credit may stay up longer once; I accept that. The comment in endGame has to mention the Enter exception.

With gameOver true and a score of 7, Enter currently returns and the 7 stays; afterwards score is 0, gameOver is false and the player is back at DefaultWidth/2. A left arrow in that state returns without effect both before and after. During play Enter must not reset anything, including when the key auto-repeats just after a restart. A test should pin those three cases, and that a shot in flight at the end does not survive into the new round.

@@ -213,9 +213,14 @@
 			addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if(gameOver) 
+					int code = e.getKeyCode();
+					if(gameOver) {
+						// Only Enter counts here, so a held arrow key cannot wipe the final score.
+						if(code == KeyEvent.VK_ENTER) {
+							restartGame();
+						}
 						return;
-					int code = e.getKeyCode();
+					}
 					switch (code) {
 					case KeyEvent.VK_UP:
 					case KeyEvent.VK_KP_UP:
@@ -385,6 +390,9 @@
 				g.setFont(g.getFont().deriveFont(24f));
 				g.setFont(g.getFont().deriveFont(Font.BOLD));
 				g.drawString("GAME OVER", panel.getWidth()/2 - 74, panel.getHeight()/2);
+				g.setColor(Color.white);
+				g.setFont(g.getFont().deriveFont(Font.PLAIN, 16f));
+				g.drawString("Press Enter to Play Again", panel.getWidth()/2 - 92, panel.getHeight()/2 + 30);
 			}
 		}
 	}
@@ -454,9 +462,21 @@
 		new ImportantFrame().packAndShow(null);
 	}
 	
+	private void restartGame() {
+		// Resetting tick puts the difficulty back to its starting level.
+		tick = 0;
+		score = 0;
+		explosionX = explosionY = -1;
+		panel.playerX = DefaultWidth/2;
+		panel.fireRecharge = FireRechargePeriod;
+		panel.fireX = panel.fireY = NotFiring;
+		gameOver = false;
+		panel.repaint();
+	}
+	
 	public void endGame() {
-		// After this, panel.tick and key presses are skipped, but the timer keeps running and
-		// still rotates the credits.
+		// After this, panel.tick and all key presses but Enter, which restarts the game, are
+		// skipped, but the timer keeps running and still rotates the credits.
 		invaders.clear();
 		gameOver = true;
 	}
